Failures from the ad network SDK are reported badly in the unified native adapter. If building or starting the request throws, the exception escapes the init callback, nothing reports a failure, and the adapter still claims to be valid. If conversion of a loaded ad throws, the mediation layer never hears back. A load failure with an empty message is passed on without text. Binding an ad to its views can throw straight into the host app. The init failure log also names the wrong SDK and a splash callback. Every such failure should reach the existing failure paths with a readable cause.

The adapter's job is to turn the network SDK's native ad flow into the mediation layer's callbacks, and the one contract the mediation layer depends on is that every request ends in exactly one of onAdLoad, onC2SBiddingSuccess or onAdFailed, and every bound ad ends in a show, a click or a show failure. Today several SDK calls sit on that path with no protection, so an exception inside them breaks the contract instead of being reported through it.

The worst case is in loadUnifiedNativeAd. The request is built with the UnifiedAd builder, a UnifiedLoader is created and stored in mUnifiedAd, and loadAd is called, all in plain sequence. This runs from successCallBack of the init callback. If the builder, the loader constructor or loadAd throws, the exception leaves loadUnifiedNativeAd entirely. No onAdFailed is sent, and if the throw came from loadAd, mUnifiedAd is already non-null. isValid then returns true, and in bidding mode the shortcut in loadNetworkAd (isBidding and mUnifiedAd non-null) would call onAdLoad for a request that never went out.

For example, suppose loadAd throws an IllegalStateException with the message "not init". Today the exception propagates out of the init callback, mUnifiedAd holds a loader, isValid is true, and the mediation layer waits until its own timeout. With the new lines the throw is caught, mUnifiedAd is set back to null so isValid returns false, and onAdFailed receives the request-fail code with the request-fail message followed by ": not init".

To wrap the request without reindenting the whole listener body, I first assign the anonymous UnifiedLoadListener to a local variable. After it I put the builder, the loader construction and the loadAd call in one try block. The listener's own lines keep their indentation, and only its opening and closing lines change. Catching around the whole anonymous class would be the other obvious choice, but it would mean reformatting every line of onAdLoaded and onAdLoadFailed, and it would suggest the listener body runs inside the try, which it does not. The context-null check stays in front and still returns the plain request-fail error.

Clearing mUnifiedAd in the catch is deliberate. The comment on the field says a non-null value means a request was issued, and after a synchronous throw that is no longer true. Throws from the builder or the constructor never reach the assignment, so only a throw from loadAd leaves something to clear. I update the field comment and the comment above the try block so they say the loader is cleared again on a throw. A load that fails later through onAdLoadFailed still leaves the loader in place, as before. One edge I accept: if loadAd called the listener synchronously and then threw, the failure would be reported after the listener already reported something. That ordering seems unlikely for an asynchronous loader, and I will not guess at it.

To build the messages, I add one small static helper in the outer class. It appends the cause's message to a base message, or the cause's simple class name when the message is empty, so a bare NullPointerException still reads as "...: NullPointerException" rather than "...: null". Because the nested entry class is static and inside the outer class, it can call this private static helper directly. I reuse it at every new catch site so the texts have one shape.

Inside onAdLoaded, the list is stored in mIUnifiedAdItem and then passed to convertAdapterResponse. That call goes through convertEntryFromAdapterResponse, which reads the bidding object and builds entries, and a throw there escapes into the network SDK's callback. No result is reported. I wrap only the conversion call. On a throw I report the ad-is-null code with the cause appended, since no usable item exists, and return before the bid price or the load is reported. The list stays stored, as the surrounding comment says, so a later loss notice can still reach the network. The existing try around the ecpm read stays as it is, because it already falls back to 0.

onAdLoadFailed passes errMsg through unchanged. When the SDK supplies a null or empty message, the failure reaches the mediation layer with no text at all. With errCode 40001 and errMsg null, today it sends onAdFailed("40001", null). With the new lines it sends onAdFailed("40001", request-fail message). A non-empty message is still passed through unchanged, and the code string is built exactly as before. TextUtils is already imported.

The init failure log in initSDK names a different SDK and an "onSplashLoadFail" callback, which points anyone reading logs in the wrong direction. I rewrite that line to say it is this adapter's init failure before loadUnifiedNativeAd, and to include mSpaceId. The onAdFailed call beside it is unchanged.

On the binding side, bindAdToMediaView creates an ASNPUnifiedMediaView, adds it to the stub and calls the SDK's bind. bindAdToRootContainer creates the express container, inserts it into the root, sets the listeners and binds. Any of these can throw straight into the host's view code. The SDK already has an error channel for bind failures, onAdBindError, which reports a show failure to the adapter with the render-fail code as a string and an expose error with code -1 to the event listener. I move that double report into a private notifyBindFailure method that takes the message. onAdBindError calls it with the plain render-fail message, so that path behaves exactly as before. The explanatory comment moves with the code into the method's doc.

The new catch sites in both bind methods then call notifyBindFailure with the render-fail message plus the cause. In bindAdToRootContainer, a throw while creating or inserting the container returns before any listener is set, because there is nothing to bind to. A throw from the final bindAdToRootContainer or bindAdActionView call is reported once the listeners are in place. The expressContainer local is declared before its try and assigned inside it. The catch returns, so the variable is definitely assigned where it is used afterwards.

Reporting a media-view failure as a show failure is a judgement call, since an ad could in principle still show its image parts. But an uncaught exception in the host's bind code is worse, and a video ad without its media view is not really shown. So I keep the one path for all bind failures.

A test should pin down several cases. A loader whose loadAd throws should leave isValid false and produce exactly one onAdFailed with the request-fail code and the cause in the message. In bidding mode, a later loadNetworkAd call must then go back through initSDK rather than calling onAdLoad. onAdLoadFailed with a null and with an empty message should yield the request-fail text, and a non-empty message must pass through untouched. A conversion that throws should produce the ad-is-null failure and neither onC2SBiddingSuccess nor onAdLoad. onAdBindError should still produce the render-fail code string and -1 with the unchanged message. A bind call that throws should produce the same two reports with the cause appended and must not rethrow.

@@ -56,8 +56,9 @@
  */
 public class ASNPUnifiedNativeAdapter extends AMPSUnifiedNativeAdapter<UnifiedNativeAd> {
     /**
-     * Assigned only in loadUnifiedNativeAd, before the load result arrives; a non-null value means
-     * a request was issued, which isValid and the bidding shortcut in loadNetworkAd both rely on.
+     * Assigned only in loadUnifiedNativeAd, before the load result arrives, and cleared there again
+     * if building the request or starting the load throws; a non-null value means a request was
+     * issued, which isValid and the bidding shortcut in loadNetworkAd both rely on.
      */
     private UnifiedLoader mUnifiedAd;
     /**
@@ -95,7 +96,7 @@
         ASNPInitMediation.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void failCallBack(AMPSError error) {
-                AMPSLogUtil.d("amps_log_tag","GMSDK loadUnifiedNativeAd onSplashLoadFail code:" + error.getCode() + " message:" + error.getMessage());
+                AMPSLogUtil.d("amps_log_tag","ASNPSDK initSDK fail before loadUnifiedNativeAd spaceId:" + mSpaceId + " code:" + error.getCode() + " message:" + error.getMessage());
                 onAdFailed(error.getCode(), error.getMessage());
             }
 
@@ -116,13 +117,7 @@
             return;
         }
 
-        // Asks for exactly one ad, passes the express size in pixels from expressViewWidth and
-        // expressViewHeight, and applies mTimeout to the request for mSpaceId.
-        UnifiedAd unifiedAd = new UnifiedAd.UnifiedAdBuilder().setAdCount(1).setExpressSizePixel(expressViewWidth, expressViewHeight).setTimeoutMillion(mTimeout).build(mSpaceId);
-        // The loader is stored before loadAd is called, so isValid returns true from here on even
-        // if the load later fails.
-        mUnifiedAd = new UnifiedLoader(mContext, unifiedAd);
-        mUnifiedAd.loadAd(new UnifiedLoadListener() {
+        UnifiedLoadListener loadListener = new UnifiedLoadListener() {
             @Override
             public void onAdLoaded(List<UnifiedNativeAd> adItems) {
 
@@ -136,7 +131,17 @@
                 // The list is stored before conversion and before the bid report, so a win or loss
                 // notice that follows can find the first ad.
                 mIUnifiedAdItem = adItems;
-                convertAdapterResponse(adItems);
+                // A conversion that throws leaves no usable item, so it is reported as the
+                // ad-is-null error with the cause appended instead of escaping into the network
+                // SDK's callback; no bid price or load is reported after it.
+                try {
+                    convertAdapterResponse(adItems);
+                } catch (Exception error) {
+                    String message = describeError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg(), error);
+                    AMPSLogUtil.d("amps_log_tag", "ASNPSDK loadUnifiedNativeAd convert fail message:" + message);
+                    onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), message);
+                    return;
+                }
 
 
                 // The bid price comes from the first ad's bidding object and stays 0 when there is
@@ -167,10 +172,44 @@
                 // out of the build (it names vivo push's private R8 class t_2).
                 AMPSLogUtil.d("amps_log_tag", "ASNPSDK loadUnifiedNativeAd onNativeLoadFail code:" + errCode + " message:" + errMsg);
                 // The integer code is turned into a string by concatenation, so 40001 is passed on
-                // as "40001".
-                onAdFailed("" + errCode, errMsg);
-            }
-        });
+                // as "40001"; a null or empty message falls back to the request-fail message so the
+                // failure always carries readable text.
+                onAdFailed("" + errCode, TextUtils.isEmpty(errMsg) ? AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg() : errMsg);
+            }
+        };
+
+        // Asks for exactly one ad, passes the express size in pixels from expressViewWidth and
+        // expressViewHeight, and applies mTimeout to the request for mSpaceId. A throw while
+        // building the request or starting the load is reported as the request-fail error with
+        // the cause appended, and the loader is cleared again so isValid and the bidding shortcut
+        // in loadNetworkAd do not treat a request that never went out as issued.
+        try {
+            UnifiedAd unifiedAd = new UnifiedAd.UnifiedAdBuilder().setAdCount(1).setExpressSizePixel(expressViewWidth, expressViewHeight).setTimeoutMillion(mTimeout).build(mSpaceId);
+            // The loader is stored before loadAd is called, so isValid returns true from here on
+            // even if the load later fails through onAdLoadFailed.
+            mUnifiedAd = new UnifiedLoader(mContext, unifiedAd);
+            mUnifiedAd.loadAd(loadListener);
+        } catch (Exception error) {
+            mUnifiedAd = null;
+            String message = describeError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg(), error);
+            AMPSLogUtil.d("amps_log_tag", "ASNPSDK loadUnifiedNativeAd request fail spaceId:" + mSpaceId + " message:" + message);
+            onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), message);
+        }
+    }
+
+    /**
+     * Appends the cause's message, or its simple class name when the message is empty, to a base
+     * error message.
+     */
+    private static String describeError(String baseMessage, Throwable error) {
+        if (error == null) {
+            return baseMessage;
+        }
+        String detail = error.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = error.getClass().getSimpleName();
+        }
+        return baseMessage + ": " + detail;
     }
 
     @Override
@@ -368,9 +407,16 @@
             if (mSrc == null) {
                 return;
             }
-            ASNPUnifiedMediaView mediaView = new ASNPUnifiedMediaView(mContext);
-            mediaViewStub.addView(mediaView);
-            mSrc.bindAdToMediaView(activity, mediaView);
+            // A throw while creating or binding the media view is reported like a bind error,
+            // with the cause appended, instead of reaching the caller.
+            try {
+                ASNPUnifiedMediaView mediaView = new ASNPUnifiedMediaView(mContext);
+                mediaViewStub.addView(mediaView);
+                mSrc.bindAdToMediaView(activity, mediaView);
+            } catch (Exception e) {
+                AMPSLogUtil.d("amps_log_tag", "ASNPSDK bindAdToMediaView fail message:" + e.getMessage());
+                notifyBindFailure(describeError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorMsg(), e));
+            }
         }
 
         @Override
@@ -378,23 +424,23 @@
             if (mSrc == null) {
                 return;
             }
-            ASNPUnifiedExpressContainer expressContainer = new ASNPUnifiedExpressContainer(activity);
-
-            AMPSRootInsertHelper.insertRootView(rootContainer, expressContainer);
+            // Without a container nothing can be bound, so a throw while creating or inserting it
+            // is reported like a bind error, with the cause appended, and binding stops here.
+            ASNPUnifiedExpressContainer expressContainer;
+            try {
+                expressContainer = new ASNPUnifiedExpressContainer(activity);
+                AMPSRootInsertHelper.insertRootView(rootContainer, expressContainer);
+            } catch (Exception e) {
+                AMPSLogUtil.d("amps_log_tag", "ASNPSDK bindAdToRootContainer container fail message:" + e.getMessage());
+                notifyBindFailure(describeError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorMsg(), e));
+                return;
+            }
 
             mSrc.setBindAdListener(new UnifiedBindErrorListener() {
                 @Override
                 public void onAdBindError() {
                     AMPSLogUtil.d("amps_log_tag","ASNPSDK loadUnifiedNativeAd onAdBindError");
-                    // A bind failure is reported twice: to the adapter as a show failure with the
-                    // render-fail code as a string, and to the event listener as an expose error
-                    // with code -1. Each report is made only if its target is non-null.
-                    if (mAdapter != null) {
-                        mAdapter.onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorCode() + "", AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorMsg());
-                    }
-                    if (mAdEventListener != null) {
-                        mAdEventListener.onADExposeError(-1, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorMsg());
-                    }
+                    notifyBindFailure(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorMsg());
                 }
             });
             mSrc.setExpressListener(new NativeExpressListener() {
@@ -432,9 +478,29 @@
                 }
             });
             // Clickable views are passed to the root-container bind, and creative views are
-            // registered separately as action views.
-            mSrc.bindAdToRootContainer(activity, expressContainer, clickAbleViewList);
-            mSrc.bindAdActionView(creativeViewList);
+            // registered separately as action views. A throw from either bind is reported like a
+            // bind error, with the cause appended.
+            try {
+                mSrc.bindAdToRootContainer(activity, expressContainer, clickAbleViewList);
+                mSrc.bindAdActionView(creativeViewList);
+            } catch (Exception e) {
+                AMPSLogUtil.d("amps_log_tag", "ASNPSDK bindAdToRootContainer bind fail message:" + e.getMessage());
+                notifyBindFailure(describeError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorMsg(), e));
+            }
+        }
+
+        /**
+         * Reports a bind failure twice: to the adapter as a show failure with the render-fail code
+         * as a string, and to the event listener as an expose error with code -1, both carrying
+         * the given message. Each report is made only if its target is non-null.
+         */
+        private void notifyBindFailure(String message) {
+            if (mAdapter != null) {
+                mAdapter.onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_RENDER_FAIL.getErrorCode() + "", message);
+            }
+            if (mAdEventListener != null) {
+                mAdEventListener.onADExposeError(-1, message);
+            }
         }
     }
 
